When My Music has nothing to show, the screen shows only the empty-state text. The only way to retry is the pull-down gesture, which many users never find. Tapping the empty-state text should reload the list in the same way pull-to-refresh does. Repeated taps while a load is already running must not start extra loads.

Today the view has one way to reload: the `SwipeRefreshLayout` listener calls `doRefresh`. That turns the spinner on and asks `File4DataHelper.initMyMusic` to load. When the result arrives, the observer registered in `initList` passes it to `setDataList`. On the view's thread, `setDataList` stops the spinner, hands the list to the adapter and calls `updateShow`. `updateShow` shows `tvShow` when `adapter.getItemCount() <= 0` and hides it otherwise. So an empty result leaves a visible message with nothing attached to it. `tvShow` has no click listener, and `onClick` is an empty override. A user who does not know about pull-to-refresh has no visible way to retry.

I want a tap on `tvShow` to trigger the same reload. I'll attach a lambda listener in `initView`, right after `tvShow` is found, rather than routing through the empty `onClick` override. I'd expect the base class to implement the click interface, and `onClick` is probably meant for that. But registering `this` depends on the base class, while a lambda works regardless and keeps the behaviour next to the view it belongs to. The lambda calls a small private method that does the guarding and then delegates to `doRefresh`. Pull-to-refresh and the tap then share one load path, and the spinner, the observer delivery and `updateShow` all behave exactly as they do today.

The method needs two guards. First, if `refreshLayout.isRefreshing()` is true, a load is already in flight, and a second `initMyMusic` would probably just duplicate work and deliver the same list twice. So further taps are ignored until `setDataList` turns the spinner off. Second, if `adapter` is still null, `initList` has not run yet. In that case `setDataList` would return before `updateShow`, and hiding the text would leave it hidden for good. So the tap does nothing then. With both checks passed, the method hides `tvShow` so the user sees the spinner instead of the stale message, then calls `doRefresh`. When the result arrives, `updateShow` decides visibility again from the adapter's item count. That comment stays true, since the text still ends up visible exactly when the adapter is empty.

Example: the first load returns an empty list. Today `tvShow` is VISIBLE and tapping it does nothing. With the listener, tapping it hides the text, turns the spinner on and calls `initMyMusic`. If the second load returns three songs, `updateShow` sees an item count of 3 and keeps `tvShow` GONE. If it is empty again, the count is 0 and the text becomes VISIBLE again. A second tap during the load finds `isRefreshing()` true and returns without starting another request. Taps on a GONE view are never delivered, so a populated list is unaffected.

Nothing public changes. `notifyDataSetChanged` and `doRefresh` keep their signatures, and `File4View`'s use of `notifyDataSetChanged` is untouched. A test should check three things. A tap on the visible empty text calls `initMyMusic` exactly once. A tap while refreshing does not call it. After an empty delivery the text is visible again, and after a non-empty one it stays hidden.

@@ -45,6 +45,8 @@
         recyclerView = findView(R.id.recyclerView);
         refreshLayout = findView(R.id.refreshLayout);
         tvShow = findView(R.id.tv_show);
+        // Tapping the empty-state text reloads the list, as an alternative to pulling down.
+        tvShow.setOnClickListener(v -> reloadFromEmptyState());
     }
 
     @Override
@@ -131,6 +133,23 @@
     }
 
     /**
+     * 点击空状态文字重新加载
+     */
+    private void reloadFromEmptyState(){
+        // Before initList there is no adapter, so the result could not restore the text.
+        if (adapter == null) {
+            return;
+        }
+        // A load is already running; further taps must not start another one.
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            return;
+        }
+        // Hide the text while loading; updateShow shows it again if the list is still empty.
+        tvShow.setVisibility(View.GONE);
+        doRefresh();
+    }
+
+    /**
      * 下拉刷新数据
      */
     public void doRefresh(){
